The switch detail view always opens on the port table, and a caller has no way to bring the switch information sheet to the front. A screen that is mainly about switch settings, or a test that checks them, has to rely on the user clicking the second tab. Callers should be able to open the panel on either tab, switch between them afterwards and ask which one is showing.

Today `initComponents` builds the `JTabbedPane` as a local variable and adds the port table first and the property sheet second. As the comment on that line says, `JTabbedPane` selects the first tab it gets, so every `DetailPanel` opens on the port table. Because the pane is local, nothing outside `initComponents` can reach it afterwards. Neither the constructor nor any method can change the selection or report it. One caller builds the panel with `new DetailPanel()` and calls `updateDisplay()`, and a test does the same. Neither can ask for the switch sheet or check which tab is in front.

I will keep the pane in a field next to the two panels it holds, so the panel can select a tab after it is built. On top of that I add four package-visible pieces. A second constructor, `DetailPanel(boolean showSwitchInfoFirst)`, chains to the existing no-argument constructor and then selects the switch tab if asked. `showSwitchInformation()` and `showPortInformation()` select a tab by its component through `setSelectedComponent`. `isSwitchInformationShown()` compares `getSelectedComponent()` with `swInfoPanel`. I select by component and not by index, so the tab order set in `initComponents` stays the only place that order is defined. Reordering the `addTab` calls later cannot silently point these methods at the wrong tab. One alternative is to reverse the `addTab` order. That changes what every existing caller sees, so I reject it. Another is to expose the pane itself. That would let callers add or remove tabs, which is more than they need.

The no-argument constructor is left exactly as it is and still only calls `initComponents()`. The current `new DetailPanel()` callers therefore get the same panel with the port tab selected. `updateDisplay` does not touch the selection, so a refresh keeps whichever tab the user or caller chose. Both panels are always added in `initComponents`, so `setSelectedComponent` cannot throw `IllegalArgumentException` here. The comment above the pane creation has to say that the constructor may move the selection after construction, or it becomes misleading. The `JTabbedPane` import is already there.

For example, `new DetailPanel()` gives a selected index of 0, the port table, both now and after the change, and `isSwitchInformationShown()` returns false. `new DetailPanel(true)` gives a selected index of 1, the property sheet, and `isSwitchInformationShown()` returns true. After a later `showPortInformation()` the index goes back to 0.

A test should pin down four things: that the default constructor still selects the port table, that the boolean constructor with true selects the switch sheet and with false selects the port table, and that the two show methods flip the selection both ways. It should also call `updateDisplay()` after selecting the switch sheet and check that the selection survives the refresh, even when the refresh fails partway on a missing workspace object.

@@ -30,6 +30,7 @@
 	// UI
 	private BPropertyPanel swInfoPanel;	// Switch Information Panel
 	private PortTablePanel portTablePanel;	// Port Information Panel
+	private JTabbedPane tabPane;	// Holds the port and switch information tabs
 
 	/**
 	 * Shared by swInfoPanel and updateDisplay; each Property field below is added to it once in
@@ -56,13 +57,40 @@
 	DetailPanel() {				
 		initComponents();
 	}
+
+	/**
+	 * Builds the panel and, when showSwitchInfoFirst is true, opens it on the switch information
+	 * tab instead of the port table.
+	 */
+	DetailPanel(boolean showSwitchInfoFirst) {
+		this();
+		if (showSwitchInfoFirst) {
+			showSwitchInformation();
+		}
+	}
+
+	/** Brings the switch information tab to the front. */
+	void showSwitchInformation() {
+		tabPane.setSelectedComponent(swInfoPanel);
+	}
+
+	/** Brings the port information tab to the front. */
+	void showPortInformation() {
+		tabPane.setSelectedComponent(portTablePanel);
+	}
+
+	/** Returns true when the switch information tab is the selected one. */
+	boolean isSwitchInformationShown() {
+		return tabPane.getSelectedComponent() == swInfoPanel;
+	}
 	
 	/**
 	 * Initialize UI
 	 */
 	private void initComponents() {
-		// The port tab is added first, so JTabbedPane shows it as the initially selected tab.
-		JTabbedPane tabPane = new JTabbedPane();
+		// The port tab is added first, so JTabbedPane shows it as the initially selected tab;
+		// DetailPanel(boolean) may select the switch tab once construction is complete.
+		tabPane = new JTabbedPane();
 		
 		// 	Create the property pane model
 		createPropertyModel();
